The friend detail dialog can only show the contact it was built for. Its id is fixed in the constructor, so a screen that reuses one dialog field has to throw the dialog away and build a new one every time. The binding code also makes reuse hard to trust. It has a default-icon branch that can never run, it sets the name twice, and its log line prints a view object instead of the contact id. The dialog should be rebindable to another contact, or refreshed for the same one. Every view must be replaced on rebind, and the log should name the contact.

Today the dialog takes a contact id in its constructor and stores it in `contactId`. It inflates the layout and wires the three buttons to itself, then calls `bindContactInfo()` once. That method looks the contact up twice, through `ContactInfoUtils.getFriendByUid` and `ContactInfoUtils.getContactInfoByUid`. It resolves a display name, an icon URL, a gender and a birthday into locals, then writes them to the name view, the gender/age view and the avatar. No public method changes the id or runs the binding again. A caller that wants the dialog for a different contact has no option but to construct a new one. The one construction site in the program assigns `new FriendDetailDialog(context, relation.uid)` to a `dialog` field, which means a new Dialog, a new layout inflation and new listeners on every tap.

I want a public way to point an existing dialog at another id and have it redraw itself. Calling it with the same id should also refresh the dialog after the contact data has changed. The constructor and its signature stay as they are, so the existing construction keeps compiling and behaving exactly as now.

Before I expose rebinding, I need to know whether `bindContactInfo()` leaves any state behind between runs. The resolution itself is safe, because `remark`, `name`, `iconUrl`, `gender` and `birthday` are all locals that start from fixed values on each call. The writes are the question. `setDisplayName` sets the visibility in both directions and always sets the text, so a rebind cannot leave an old name or a wrongly hidden view. `genderAgeView.setGenderAndAge(gender, birthday)` is called without a condition, even with nulls, so it always overwrites. The avatar code is the confusing part.

The avatar block is wrapped in `if (avatarView != null && nameView != null)`. Inside it calls `setDisplayName(remark)` a second time, although the name was set a few lines earlier. It then branches on whether `iconUrl` is empty. The non-empty branch calls `avatarView.setValidImageUrl(iconUrl, 1)`. The empty branch declares `Drawable defaultIcon = null` and at once tests `defaultIcon != null`, so the bitmap cropping through `ImageSaver.cropBitmap` and `setImageBitmap` can never run. It falls to the else, which again calls `setValidImageUrl(iconUrl, 1)`. After the block, `avatarView.setImageUrl(iconUrl)` runs unconditionally.

Traced through, every run makes the same two avatar calls, `setValidImageUrl(iconUrl, 1)` followed by `setImageUrl(iconUrl)`, whatever the URL is. The guard adds nothing. If `avatarView` were null, the unconditional `setImageUrl` after the block would throw anyway. If `nameView` were null, the first `setDisplayName` would already have thrown. So the real behaviour is simple but takes thirty lines to read. That matters once the method runs repeatedly on a live dialog, because the next reader has to convince themselves the old avatar cannot survive a rebind.

I considered making the dead branch useful by loading a real default drawable for empty URLs, since the code seems to invite it. I decided against it. It would change what users see for contacts without an icon, and the avatar view probably already has its own handling for an empty URL. What I am after is reuse with the same pictures as today, so I keep exactly the two setter calls, in the same order, with the same arguments. I move them into a small private method that takes the final URL, and I drop the dead branch and the duplicate `setDisplayName`. With the drawable, bitmap and cropping code gone, the `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageSaver` imports have nothing left to serve, so they go as well.

The log line deserves a fix in the same pass. Its own comment admits that it prints `nameView`, the view object, under the label `toUid`. Once a dialog can move between contacts, a log that names the contact is the only way to tell which binding ran. I change the message to report `contactId` and the resolved display name. This is the one visible text that changes, and it only appears in logs.

For the public side I add a setter for the id that stores the new value and calls `bindContactInfo()`. I also add a getter, so a caller can check which contact the dialog currently shows before deciding to rebind. I deliberately do not skip the work when the same id comes in again. A refresh after the contact's remark or avatar changed is a reasonable use, and the lookups are the same ones the constructor already makes on every construction.

`onClick` needs no logic change. It already reads the `contactId` field at click time, not a value captured at construction, so after a rebind the dial, chat and video buttons act on the new contact. I update its comment to say so, and I update the constructor comment about why the id is kept. That comment currently implies the id is fixed for the dialog's lifetime.

Rebinding while the dialog is on screen is fine, because every write goes through ordinary view setters on the views found in the constructor. Rebinding while it is dismissed is also fine, and `show()` then displays the new contact. The Activity cast for calls is unchanged: it still depends on the context passed to the constructor, which a rebind does not touch.

Take a friend record with `displayname` "A" and an empty `headiconUrl`, no contact info, and id 42. Under the present lines, `remark` is "A" and `iconUrl` is empty, so the empty branch runs. `defaultIcon` is null, and the avatar gets `setValidImageUrl("", 1)` and then `setImageUrl("")`. The log reads "showAvatarAndName toUid(" followed by the text view's `toString()` and ") displayName(A)". Under the new lines, the name and both avatar calls are identical and the name is set once, not twice. The log reads "bindContactInfo uid(42) displayName(A)".

Now rebind that dialog from a contact whose friend icon is "u1" to a contact with no records at all. The second binding resolves `remark` to the unknown-people string and `iconUrl` to null. The name view shows that string, the gender/age view gets two nulls, and the avatar receives `setValidImageUrl(null, 1)` and `setImageUrl(null)`. Whatever the avatar view does for a missing URL, probably its default image, replaces "u1" rather than leaving it on screen.

A test should pin down that the constructor path gives the same name, gender/age and avatar calls as before, for each combination of a present or missing friend record and contact info. It should check that rebinding to a second id replaces all three views even when the second contact has empty or null values. It should check that a button click after a rebind passes the new id to `PhoneCallUtil`. Finally, it should check that rebinding to the same id picks up changed contact data.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +24,6 @@
 import sg.bigo.drarimex.iheima.contacts.ContactInfoStruct;
 import sg.bigo.drarimex.iheima.contacts.SimpleContactStruct;
 import sg.bigo.drarimex.iheima.content.ContactInfoUtils;
-import sg.bigo.drarimex.iheima.util.ImageSaver;
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 import sg.bigo.drarimex.iheima.util.NetworkUtil;
 
@@ -48,7 +44,8 @@
         super(context, R.style.XhaloAlertDialog);
 
         this.context = context;
-        // Kept for the lookups in bindContactInfo and for every action in onClick.
+        // Kept for the lookups in bindContactInfo and for every action in onClick. It can be
+        // replaced later through setContactId, which binds the views again.
         this.contactId = contactId;
 
         View root = View.inflate(getContext(), R.layout.xhalo_dialog_calllog_friend_detail, null);
@@ -71,6 +68,21 @@
 
     }
 
+
+    /**
+     * Points this dialog at another contact so the same instance can be shown again instead of
+     * building a new one. The name, gender and age, and avatar are looked up again and replaced,
+     * and the buttons act on the new id from then on. Passing the current id refreshes the views
+     * from the latest contact data. Safe to call while the dialog is showing.
+     */
+    public void setContactId(int contactId) {
+        this.contactId = contactId;
+        bindContactInfo();
+    }
+
+    public int getContactId() {
+        return contactId;
+    }
 
     public void setDisplayName(String name) {
         // An empty name hides the view, and the text is set either way.
@@ -138,33 +150,20 @@
 
         setDisplayName(remark);
         // Gets whatever gender and birthday remain, which may be null when neither record supplied
-        // them.
+        // them. Setting them every time also replaces the values of a contact bound earlier.
         genderAgeView.setGenderAndAge(gender, birthday);
 
-        // The log line prints the view object itself, not the user id.
-        LevelLogUtil.info(TAG, "showAvatarAndName toUid(" + nameView + ") displayName(" + remark + ")");
-
-        if (avatarView != null && nameView != null) {
-            setDisplayName(remark);
-
-            if (!TextUtils.isEmpty(iconUrl)) {
-                avatarView.setValidImageUrl(iconUrl, 1);
-            } else {
-                Drawable defaultIcon = null;
-                if (defaultIcon != null) {
-                    Bitmap bitmap = ((BitmapDrawable)defaultIcon).getBitmap();
-                    if (bitmap != null) {
-                        bitmap = ImageSaver.cropBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                        avatarView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    avatarView.setValidImageUrl(iconUrl, 1);
-                }
-            }
-        }
-
-        // Runs after the branches above, so the avatar always receives the final URL through
-        // setImageUrl as well.
+        LevelLogUtil.info(TAG, "bindContactInfo uid(" + contactId + ") displayName(" + remark + ")");
+
+        bindAvatar(iconUrl);
+    }
+
+    /**
+     * Hands the final avatar URL to the view. Both setters always receive it, also when it is
+     * null or empty, so the avatar of a contact bound earlier never stays on screen.
+     */
+    private void bindAvatar(String iconUrl) {
+        avatarView.setValidImageUrl(iconUrl, 1);
         avatarView.setImageUrl(iconUrl);
 
     }
@@ -172,7 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by view id, and every branch dismisses the dialog.
+        // The buttons are told apart by view id, and every branch dismisses the dialog. Each
+        // action reads contactId now, so it uses the contact bound last.
         if (v.getId() == R.id.btn_dial) {
             // Offline, the dial button shows a toast and closes without calling.
             if (!NetworkUtil.isNetworkConnected(context)) {
